These registration tests leave several promised behaviours unchecked. The container test claims a version publisher collects every VersionEntry, but it only ever supplies one, so a publisher that picked up a single entry would still pass. The builder test checks self-dependency only against an extra interface, not against the component's own qualified primary key. It checks that interfaces are isolated from the built registration, but not dependencies. It never exercises the Class-based builder constructor's rules. I want coverage for all of these so regressions in collection or builder validation are caught.

The first test builds a StatusDialog container from the four Firebase registrars plus one inline registrar. That registrar's lambda creates a ComponentBuilder for VersionEntry.class with no extra interfaces, sets a factory that returns a fixed core entry, and returns a singleton list of the built registration. The test then asserts that new ComponentFactory(7).create(container) yields a VersionPublisher whose versions equal Collections.singleton(core). The comment above that assertion says ComponentFactory(7) collects every VersionEntry in the container. With exactly one entry available, though, the assertion cannot tell "collects every entry" apart from "takes the first one it finds" or "takes the only one". This is the weakest point in the file.

So I want a container holding several VersionEntry components from more than one registrar. Then the publisher's set has to equal all of them. Three entries spread over two registrars cover both kinds of collection: several components within one registrar, and components across registrars. With core, messaging and installations registered, the current code path makes no claim at all. The new test expects a set of exactly those three. A publisher that kept only the first would produce a set of one and fail.

Copying the inline lambda a few more times would be noisy. Instead I pull it into a private static helper that takes any number of VersionEntry values. For each one it builds a ComponentBuilder on VersionEntry.class with an empty Class array, gives it a factory returning that entry, and adds the built registration to a list. The first test then calls the helper with core alone and keeps its existing comment, which still describes what the registrar contributes. The enhanced-for variable is effectively final per iteration, so each factory lambda captures its own entry. I keep the list raw, the same way the file already uses raw casts such as (Creator) and (java.util.Set). That way the lambda's return type fits whatever element type the registrar interface expects, without my naming it. This needs imports for ArrayList, List and HashSet. HashSet is for building the expected set of three.

I keep the new container small: just the two version registrars. The first test already shows the Firebase registrars contribute no VersionEntry here, so adding them would prove nothing extra. I still assert that the publisher's registry is VersionRegistry.instance, as the first test does. One uncertainty remains. The container has to accept several plain registrations of the same VersionEntry type and expose them as a set. The existing comment's claim that every VersionEntry is collected, together with the fact that a plain builder's component already shows up in the set, suggests it probably does. Whether it does is exactly what the test should pin down.

The builder test constructs a component keyed by new TypeKey("q", Context.class) with one extra interface, TypeKey.of(Executor.class). It shows that a Requirement on the unqualified Executor key throws IllegalArgumentException. It also shows that a Requirement on the unqualified Context key is accepted. Later it asserts registration.interfaces.size() is 2, so the primary key itself counts as a provided interface. Yet nothing checks that depending on that primary key, the "q"-qualified Context, is rejected. A validation that only looked at the extra interfaces array would pass today. I add a second try block right after the first. It requires new TypeKey("q", Context.class) with argument 1 and expects IllegalArgumentException. The failed call leaves no dependency behind, so the later count of 1 still holds.

The test also shows that clearing builder.interfaces after build leaves the registration with both interfaces. Dependencies get no such check, though a builder that handed out its live dependency set would leak the same way. After the existing assertion that registration.dependencies.size() is 1, I add one more dependency to the builder, on the unqualified ScheduledExecutorService key, and assert again that the registration still reports 1. ScheduledExecutorService is neither the primary key nor an extra interface, and the builder's interfaces have just been cleared anyway. So that addDependency call cannot fail on self-dependency grounds, and the only thing under test is isolation.

The Class-based constructor is used in the helper, but only with an empty array, and nothing checks its validation rules. I add a final test. It builds on VersionEntry.class with Executor.class as an extra type, and expects IllegalArgumentException for a dependency on TypeKey.of(VersionEntry.class) and on TypeKey.of(Executor.class). It then accepts a dependency on new TypeKey("UiThread", Executor.class). That qualified key differs from the unqualified Executor key, mirroring the Context case in the earlier test. The test sets a factory, builds, and checks two interfaces and one dependency. This pins down that the Class overload probably turns each class into an unqualified TypeKey and treats those keys the same way as the TypeKey overload.

I considered folding the extra builder checks into the existing builder test instead of a new method. The primary-key rejection and the dependency isolation belong there, since they extend the exact builder already set up. The Class overload needs a different builder, so a separate method keeps each test about one builder. I also considered testing the container's lookup of an unqualified ScheduledExecutorService. Nothing in these lines says what that lookup should do, so I leave it out rather than guess.

Nothing existing gets weaker. The first test keeps every assertion, and its registrar still contributes one VersionEntry that always returns core. The then checks for tags 19 and 0 stay as they are. The only change to the first test is where its registrar is built.

The header comment describes the tests in order and currently says "the second test checks ComponentBuilder". With the new container test placed second, the builder test becomes the third. The header also mentions only the interface-side isolation and the single self-dependency rule. I rewrite it to describe all four tests, including the several-entry collection, the primary-key rejection, dependency isolation and the Class-argument builder, so it does not go stale.

As a concrete example, take the new container test. Registering core, messaging and installations through versionsRegistrar(core, messaging) and versionsRegistrar(installations) should give a publisher whose versions equal a HashSet of those three instances. Equality rests on identity here, because the same instances are put in and compared. For the builder, a Requirement on new TypeKey("q", Context.class) with argument 1 should throw. A Requirement on TypeKey.of(Context.class) with argument 1 is still accepted, as the existing lines show. Once the registration is built, a later dependency on the builder leaves registration.dependencies.size() at 1.

@@ -1,10 +1,13 @@
 /*
  * The first test assembles StatusDialog as a component container from the Firebase registrars and
  * one extra registrar that supplies a fixed VersionEntry. It then looks up qualified executors and
- * typed components, and builds version publishers with ComponentFactory. The second test checks
- * ComponentBuilder: it rejects a dependency on a type it provides itself, refuses to build without
- * a factory, and keeps the built Registration separate from later changes to the builder. It also
- * checks two ComponentFactory.then results.
+ * typed components, and builds version publishers with ComponentFactory. The second test gives the
+ * container several VersionEntry components from two registrars and checks that a publisher
+ * collects all of them. The third test checks ComponentBuilder: it rejects a dependency on its own
+ * primary key or on a type it provides, refuses to build without a factory, and keeps the built
+ * Registration separate from later changes to the builder's interfaces and dependencies. It also
+ * checks two ComponentFactory.then results. The last test makes the same builder checks for a
+ * builder made from Class arguments.
  */
 package app.gameui;
 
@@ -23,8 +26,11 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 import components.RegistrarProcessor;
 import executor.MainExecutor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import org.junit.Test;
@@ -42,16 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRegistrationTest {
 
+    // Builds a registrar that contributes one VersionEntry component per given entry; each
+    // component's factory always returns its own entry.
+    private static ComponentRegistrar versionsRegistrar(VersionEntry... entries) {
+        return () -> {
+            List registrations = new ArrayList();
+            for (VersionEntry entry : entries) {
+                ComponentBuilder builder = new ComponentBuilder(VersionEntry.class, new Class[0]);
+                builder.factory = (Creator) container -> entry;
+                registrations.add(builder.build());
+            }
+            return registrations;
+        };
+    }
+
     @Test
     public void registrarsComponentsAreMadeInTheContainer() {
         VersionEntry core = new VersionEntry("fire-core", "1");
         // This registrar contributes one VersionEntry component whose factory always returns the
         // same core entry.
-        ComponentRegistrar versions = () -> {
-            ComponentBuilder builder = new ComponentBuilder(VersionEntry.class, new Class[0]);
-            builder.factory = (Creator) container -> core;
-            return Collections.singletonList(builder.build());
-        };
+        ComponentRegistrar versions = versionsRegistrar(core);
         StatusDialog container = new StatusDialog(RuntimeEnvironment.getApplication(), Arrays.asList(new ExecutorsRegistrar(),
                 new TransportRegistrar(), new FirebaseInstallationsRegistrar(), new FirebaseMessagingRegistrar(), versions), RegistrarProcessor.DEFAULT);
         // All three executors share the type ScheduledExecutorService, so only the qualifier
@@ -73,6 +89,20 @@
     }
 
     @Test
+    public void versionPublisherCollectsEveryVersionEntryFromEveryRegistrar() {
+        VersionEntry core = new VersionEntry("fire-core", "1");
+        VersionEntry messaging = new VersionEntry("fire-fcm", "2");
+        VersionEntry installations = new VersionEntry("fire-installations", "3");
+        // One registrar contributes two entries and another contributes a third, so the publisher
+        // has to gather entries both within and across registrars.
+        StatusDialog container = new StatusDialog(RuntimeEnvironment.getApplication(), Arrays.asList(
+                versionsRegistrar(core, messaging), versionsRegistrar(installations)), RegistrarProcessor.DEFAULT);
+        VersionPublisher publisher = (VersionPublisher) new ComponentFactory(7).create(container);
+        assertEquals(new HashSet<>(Arrays.asList(core, messaging, installations)), publisher.versions);
+        assertSame(VersionRegistry.instance, publisher.registry);
+    }
+
+    @Test
     public void builderRefusesSelfDependencyAndMissingFactoryAndTaskStepGives403For19() {
         // The component is registered under a "q"-qualified Context key and also under the
         // Executor interface.
@@ -80,6 +110,13 @@
         try {
             // A dependency on Executor, which this component itself provides, is rejected.
             builder.addDependency(new Requirement(TypeKey.of(Executor.class), 0));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A dependency on the "q"-qualified Context key, the component's own primary key, is
+            // rejected as well.
+            builder.addDependency(new Requirement(new TypeKey("q", Context.class), 1));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -99,8 +136,35 @@
         // changes to the builder don't reach it.
         assertEquals(2, registration.interfaces.size());
         assertEquals(1, registration.dependencies.size());
+        // A dependency added after building doesn't reach the registration either.
+        builder.addDependency(new Requirement(TypeKey.of(ScheduledExecutorService.class), 0));
+        assertEquals(1, registration.dependencies.size());
         // Tag 19 gives 403 and tag 0 gives -1, with a null argument in both cases.
         assertEquals(403, new ComponentFactory(19).then(null));
         assertEquals(-1, new ComponentFactory(0).then(null));
     }
+
+    @Test
+    public void builderFromClassesRejectsDependingOnPrimaryOrExtraType() {
+        // With Class arguments the primary type and each extra type are registered as unqualified
+        // keys.
+        ComponentBuilder builder = new ComponentBuilder(VersionEntry.class, new Class[] {Executor.class});
+        try {
+            builder.addDependency(new Requirement(TypeKey.of(VersionEntry.class), 1));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            builder.addDependency(new Requirement(TypeKey.of(Executor.class), 0));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The "UiThread"-qualified Executor key differs from the unqualified one, so this
+        // dependency is accepted.
+        builder.addDependency(new Requirement(new TypeKey("UiThread", Executor.class), 1));
+        builder.factory = (Creator) container -> "made";
+        Registration registration = builder.build();
+        assertEquals(2, registration.interfaces.size());
+        assertEquals(1, registration.dependencies.size());
+    }
 }
